Importing a list of filters stops at the first one that fails, but the filters ahead of it have already been copied into the filter workspace. The caller gets only an exception, so it cannot tell which copies exist, and trying again creates duplicates. Make a list import all or nothing: a missing or misplaced filter anywhere in the list should be reported before anything is copied, and if a copy itself fails, copies already made should be removed as far as possible, with the original error still reported. Inaccessible filters should still yield a result without a new ID.

importFilters walks the ID list and calls importFilter for each entry, adding each result to a local list. Its own comment states the consequence: the first exception propagates, the remaining filters are not imported, and the partial result list is discarded. What the comment leaves implicit is that the copies behind that discarded list are not discarded with it. They are stored filters, and the only record of their new IDs was the list that has just been lost.

Take a list of three IDs, A, B and C, where A and B are ordinary workspace filters and C no longer exists. Under the present lines A is fetched and copied, B is fetched and copied, and then the fetch for C returns null and a WarrantyException with NO_SUCH_OBJECT_ERROR comes out. The caller holds an exception and no results, while the workspace holds two new filters. If the user drops nothing and tries again, there are four.

The cause is that checking and copying are fused per filter. copyDataFilter fetches, tests for null, tests isInFilterWorkspace, settles access and then runs the copy command, all in one body. A loop over it can only discover a bad third entry after it has finished with the first two. The failures that are cheapest to predict are therefore found too late to be harmless.

So the first step is to split that body at the point where checking ends. prepareCopy keeps everything up to and including the access answer, and runCopy holds the copy command. Between them travels a small private value, CopyCandidate, carrying the requested ID, the fetched filter and whether it is accessible. copyDataFilter becomes the two calls in sequence, so a single copy does the same things in the same order as it does today, with the same exceptions and the same null for an inaccessible filter.

importFilters then prepares every candidate before it copies any. For A, B and C the new lines fetch all three, C raises the same NO_SUCH_OBJECT_ERROR, and no copy command has run. The same holds for a filter outside the filter workspace, which still gives the IllegalArgumentException with its present text. Since candidates are prepared in list order, the first bad entry in the list is still the one that is reported among these checks.

Checking first does not cover everything, because the copy command can fail for reasons no check foresees, such as a storage problem. For that case copyAllOrNone remembers the new IDs as they arrive and, if the loop does not reach its end, hands them to undoCopies. Suppose A copies, B is inaccessible and the copy of C throws. Today A's copy stays behind. With the new lines the list of new IDs holds one entry, that of A's copy, it is deleted, and C's exception reaches the caller.

I considered keeping the loop as it is and reporting a failure for each filter in the result list. That would let the good filters through, but ImportFilterResult is built here from a source ID and a new ID only, and a null new ID already means that the filter is not accessible. Using the same null for a missing filter would blur two different answers, and clients of the result would have to learn the new meaning. Failing as a whole keeps both the result type and the exceptions as they are.

Another option is a transaction around the whole loop. Nothing in the lines I am working on offers one: each step builds a command and executes it, and each command probably settles its own storage work. Compensating with deleteDataFilter uses what the class already has. It fetches the filter by ID and ignores an ID that resolves to nothing, which is just what a clean-up wants if somebody has removed the copy in the meantime.

I use a completion flag with a finally block instead of catching and rethrowing. The loop can end through a WarrantyException, through an unchecked exception or through an Error, and all three should trigger the clean-up. Catching a broad type and throwing it again would bring the method's throws clause into play, whereas the flag leaves the original throwable completely untouched on its way out.

The clean-up itself can fail, and that must not hide the real cause. If undoCopies let an exception escape from inside the finally block, it would replace the one in flight, and the caller would read about a failed delete instead of a failed copy. So each deletion has its own catch, and the loop goes on to the remaining copies. The price is that a copy which cannot be deleted stays in the workspace without being mentioned, so the promise is best effort in that corner, and the comment there says so.

Inaccessible entries need care. They are not errors, so they must neither stop the preparation nor cause a clean-up. The candidate carries the flag, runCopy returns null for it, and the result pairs the source ID with that null as before. Only non-null IDs go into the list to undo, so deleteDataFilter is never called with null. A null or empty input list still returns null, and an ID that occurs twice is still prepared twice and copied twice.

There are two shifts in timing that I accept. All fetched filters of a list are held in memory until the copies are done, and the gap between fetching a filter and copying it grows with the length of the list. Also, when an early copy would have failed and a later entry is missing, the caller now hears about the missing entry, since that is found first. What still has to be checked is whether deleting the copy of a composite filter also removes whatever its copy command may have created for the components; deleteDataFilter passes false for its flag, and I leave that as it is.

A few comments have to follow the code. The class description should say that a list is checked as a whole and taken back on failure. The remark on the starting value of isFilterAccessible says the copy always runs when info-map security is disabled, which is no longer right for a list in which another entry fails. The note on the getDataFilterComponents overloads names copyDataFilter as the user of the DataFilter variant, and that role moves to prepareCopy. The public signatures do not change, and the callers I know of, PingCommand and CheckWarehouseRefreshHappenedTask, use only the static fireWarehouseRefreshEvent, which is not involved.

A test should pin down the ordering first: with a missing ID last in the list, no copy is made and the error code is NO_SUCH_OBJECT_ERROR, and likewise with a filter outside the workspace and its IllegalArgumentException. A second test should make the copy of the last of three filters fail and expect the two earlier copies to be gone and the copy's own exception to surface, even when one of the deletions throws as well. A third should run a list with an inaccessible filter in the middle and expect three results in list order, the middle one without a new ID and no deletion at all.

@@ -4,7 +4,9 @@
  * the result to the declared return type. The only field is the serialization constant, so calls
  * share no per-instance state. Copying and importing follow one path: fetch the filter, require
  * that it lives in the filter workspace, check access only when info-map security is enabled, then
- * run a copy command. When that security is disabled, every access check reports true.
+ * run a copy command. When that security is disabled, every access check reports true. Importing a
+ * list makes those checks for every filter before the first copy, and takes back the copies already
+ * made when a later one fails.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -54,6 +56,22 @@
   private static final long serialVersionUID = 0x4040L;
 
   /**
+   * A fetched filter that may be copied as far as its existence and workspace are concerned, with
+   * the ID it was requested by and the outcome of its access check. Lives only for one call.
+   */
+  private static final class CopyCandidate {
+    private final ID sourceId;
+    private final DataFilter filter;
+    private final boolean accessible;
+
+    CopyCandidate(ID sourceId, DataFilter filter, boolean accessible) {
+      this.sourceId = sourceId;
+      this.filter = filter;
+      this.accessible = accessible;
+    }
+  }
+
+  /**
    * Broadcasts a warehouse refresh event for the given data sources to all registered callbacks.
    */
   public static void fireWarehouseRefreshEvent(SessionInfo initiatedBy, Collection dataSources) throws WarrantyException {
@@ -198,29 +216,41 @@
     return new ImportFilterResult(id, newFilterID);
   }
 
+  /**
+   * Imports the listed filters as one unit. Either every accessible filter is copied and the
+   * results come back in list order, or the call fails and the copies it has made are taken back.
+   * An inaccessible filter does not fail the call; its result carries a null new ID.
+   */
   public List<ImportFilterResult> importFilters(SessionInfo sessionInfo, List<ID> filterIds) throws WarrantyException {
     // A null or empty ID list yields null, not an empty list. Callers must handle both cases.
-    List<ImportFilterResult> results = null;
-    if (filterIds != null && !filterIds.isEmpty()) {
-      results = new ArrayList<ImportFilterResult>(filterIds.size());
-      // import each filter
-      for (int filterIdIndex = 0; filterIdIndex < filterIds.size(); filterIdIndex++) {
-        // Filters are imported one at a time in list order. The first exception propagates, so the
-        // filters still to come are not imported and the partial result list is discarded.
-        ImportFilterResult result = importFilter(sessionInfo, filterIds.get(filterIdIndex));
-        results.add(result);
-      }
-    }
-
-    return results;
+    if (filterIds == null || filterIds.isEmpty()) {
+      return null;
+    }
+
+    // Every filter is fetched and checked before the first copy is made, so a missing filter or one
+    // outside the filter workspace fails the call while there is still nothing to take back.
+    List<CopyCandidate> candidates = new ArrayList<CopyCandidate>(filterIds.size());
+    for (int filterIdIndex = 0; filterIdIndex < filterIds.size(); filterIdIndex++) {
+      candidates.add(prepareCopy(sessionInfo, filterIds.get(filterIdIndex)));
+    }
+
+    return copyAllOrNone(sessionInfo, candidates);
   }
 
   public ID copyDataFilter(SessionInfo sessionInfo, ID id) throws WarrantyException {
-    BaseCommand cmd;
-    DataFilter f;
-
-    cmd = new FetchDataFilterCommand(sessionInfo, id);
-    f = (DataFilter) cmd.execute();
+    CopyCandidate candidate = prepareCopy(sessionInfo, id);
+
+    return runCopy(sessionInfo, candidate);
+  }
+
+  /**
+   * Does everything that precedes a copy without storing anything: fetches the filter, requires
+   * that it exists and lives in the filter workspace, and finds out whether it is accessible. An
+   * inaccessible filter is not an error here; the answer is recorded in the returned candidate.
+   */
+  private CopyCandidate prepareCopy(SessionInfo sessionInfo, ID id) throws WarrantyException {
+    BaseCommand cmd = new FetchDataFilterCommand(sessionInfo, id);
+    DataFilter f = (DataFilter) cmd.execute();
 
     // A missing filter becomes a WarrantyException with NO_SUCH_OBJECT_ERROR instead of a null
     // return.
@@ -235,7 +265,7 @@
         + "workspace, received: " + f);
     }
 
-    // Starts as accessible, so with info-map security disabled the copy always runs.
+    // Starts as accessible, so with info-map security disabled no filter is held back.
     boolean isFilterAccessible = true;
 
     if (AppCon.getQueueConfig().isInfoMapSecurityEnabled()) {
@@ -253,11 +283,19 @@
 
     }
 
+    return new CopyCandidate(id, f, isFilterAccessible);
+  }
+
+  /**
+   * Copies a filter that prepareCopy has let through and returns the ID of the copy.
+   */
+  private ID runCopy(SessionInfo sessionInfo, CopyCandidate candidate) throws WarrantyException {
     ID newFilterID = null;
 
-    if (isFilterAccessible) {
+    if (candidate.accessible) {
       // The copy is placed in the filter workspace. The last argument is passed as null.
-      cmd = new CopyDataFilterCommand(sessionInfo, f, WorkspaceFlag.FILTER_WORKSPACE, null);
+      BaseCommand cmd =
+        new CopyDataFilterCommand(sessionInfo, candidate.filter, WorkspaceFlag.FILTER_WORKSPACE, null);
 
       newFilterID = (ID) cmd.execute();
     }
@@ -265,6 +303,42 @@
     // An inaccessible filter yields null here without throwing, so callers have to test the
     // returned ID.
     return newFilterID;
+  }
+
+  /**
+   * Copies the candidates in list order. If any copy fails, the copies made before it are deleted
+   * and the failure goes on to the caller unchanged.
+   */
+  private List<ImportFilterResult> copyAllOrNone(SessionInfo sessionInfo, List<CopyCandidate> candidates)
+    throws WarrantyException {
+
+    List<ImportFilterResult> results = new ArrayList<ImportFilterResult>(candidates.size());
+    List<ID> newFilterIds = new ArrayList<ID>(candidates.size());
+    boolean isComplete = false;
+
+    try {
+      for (int index = 0; index < candidates.size(); index++) {
+        CopyCandidate candidate = candidates.get(index);
+        ID newFilterID = runCopy(sessionInfo, candidate);
+
+        // An inaccessible filter has no copy, so there is nothing to take back for it later.
+        if (newFilterID != null) {
+          newFilterIds.add(newFilterID);
+        }
+
+        results.add(new ImportFilterResult(candidate.sourceId, newFilterID));
+      }
+
+      isComplete = true;
+    }
+    finally {
+      // Reached with the flag still false for checked and unchecked failures alike.
+      if (!isComplete) {
+        undoCopies(sessionInfo, newFilterIds);
+      }
+    }
+
+    return results;
   }
 
   /**
@@ -354,8 +428,8 @@
 
   public List getDataFilterComponents(SessionInfo sessionInfo, ID id) throws WarrantyException {
     // Three overloads of this method build the same command, from a single filter ID, a list of
-    // IDs or a filter object. The DataFilter overload is the one copyDataFilter uses for composite
-    // filters.
+    // IDs or a filter object. The DataFilter overload is the one prepareCopy uses for composite
+    // filters, both for a single copy and for a list import.
     FetchDataFilterComponentsCommand cmd = new FetchDataFilterComponentsCommand(sessionInfo, id);
     return (List) cmd.execute();
   }
@@ -378,10 +452,27 @@
     f = (DataFilter) cmd.execute();
 
     // Deleting an ID that no longer resolves to a filter is silently ignored. An existing filter
-    // is deleted with the flag passed as false.
+    // is deleted with the flag passed as false. undoCopies relies on both when it takes back the
+    // copies of a failed import.
     if (f != null) {
       cmd = new DeleteDataFilterCommand(sessionInfo, f, false);
       cmd.execute();
+    }
+  }
+
+  /**
+   * Deletes the copies of an import that has failed, the latest one first. Never throws an
+   * exception of its own, because the failure that led here is the one the caller has to see.
+   */
+  private void undoCopies(SessionInfo sessionInfo, List<ID> newFilterIds) {
+    for (int index = newFilterIds.size() - 1; index >= 0; index--) {
+      try {
+        deleteDataFilter(sessionInfo, newFilterIds.get(index));
+      }
+      catch (Exception e) {
+        // This copy stays in the workspace. Throwing from here would replace the original failure
+        // and leave the remaining copies behind as well, so the loop goes on instead.
+      }
     }
   }
 
